A BLAST table row with too few tab-separated columns currently stops the run with a bare ArrayIndexOutOfBoundsException, which gives no file name or line number. Malformed rows should be reported with their location and the expected column count, so users can find the bad input.

parseBLASTOutputTable splits each line on tabs and then reads tokens[0] through tokens[11] directly. When extendedFormat is set, it also reads tokens[12] through tokens[16]. Nothing checks the array length first. A truncated row, a space-separated row or a stray blank line therefore fails on the first missing index. The method's own documentation says a short row throws ArrayIndexOutOfBoundsException, and that is all the user sees. The message names an index and an array length, but not the file or the line. The reader is also left open when that happens.

The fix is to check the column count right after the split and before any token is read. The required count is twelve for the plain format. For the extended format it is seventeen, since the existing comment there says extended rows need five more columns. If the row is short, I close the reader and throw an IOException. Its message gives the file name, the line number and both the expected and actual column counts. The method already declares IOException, goProcess already propagates it, and main catches Exception and prints it. Callers therefore need no change, and the run still ends the way it does today, only with a readable message. I rejected catching ArrayIndexOutOfBoundsException around the whole block, because that would also hide unrelated indexing bugs. I also chose not to skip blank lines silently, because that would change which inputs are accepted.

linesParsed is incremented before the split, so it already holds the 1-based number of the current line, and the message can use it directly. String.split drops trailing empty strings. A row whose last fields are empty therefore counts as short, but it would have failed on the missing index anyway. The javadoc sentence about short rows becomes false, so I update it to describe the new exception.

Here are two examples. An 11-column row on line 3 currently gives "Index 11 out of bounds for length 11". Under the new lines it reports that line 3 needs at least 12 columns and has 11. With extendedFormat true, a 12-column row currently fails at index 12, and under the new lines it reports that 17 are expected and 12 were found. Well-formed tables parse exactly as before. A test should feed a short row and check that the IOException message names the line number.

@@ -1162,8 +1162,9 @@
 	 * columns come in the usual order: query, subject, identity, alignment length, mismatches, gap
 	 * openings, query start and end, subject start and end, e-value and bit score. Queries and
 	 * hits are grouped by name and created when first seen, so hit order is the order of first
-	 * appearance, which later drives greedy selection. A short row throws
-	 * ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException.
+	 * appearance, which later drives greedy selection. A row with fewer columns than the format
+	 * needs (twelve, or seventeen when extended) throws IOException naming the file, line number
+	 * and column count, and a non-numeric field throws NumberFormatException.
 	 */
 	public static BLASTResult parseBLASTOutputTable(File blastTableFile, boolean extendedFormat) throws IOException, ParseException
 	{
@@ -1183,6 +1184,17 @@
 				System.out.print("\rlines parsed: " + bigNumberFormatter.format(linesParsed));
 
 			String[] tokens = line.split("\t");
+
+			// Check the column count before reading any token, so that a truncated, blank or
+			// space-separated row is reported with its location instead of a bare index error.
+			int requiredColumns = extendedFormat ? 17 : 12;
+			if (tokens.length < requiredColumns) {
+				reader.close();
+				throw new IOException("malformed BLAST table row at line " + linesParsed + " of file "
+						+ blastTableFile.getName() + ": expected at least " + requiredColumns
+						+ " tab-separated columns" + (extendedFormat ? " (extended format)" : "")
+						+ " but found " + tokens.length);
+			}
 
 			String queryName = tokens[0].trim();
 			String hitName = tokens[1].trim();
